The room-entry banner can show one user's details next to another's. When a banner that has already presented someone is given a user whose name or portrait is empty, the previous person's name or picture stays on screen, so viewers see the wrong identity. An empty halo value is also treated as a real halo: it is made visible and a load is started for it.

Each call to setData should present only the user it was given. Without a name the text is blank, without a portrait the default head appears, and an empty halo behaves like a missing one.

The banner is filled through setData, and its parts do not follow one rule. The medal row is handled in both directions: an empty list sets it to GONE. The name and the avatar are handled in one direction only. Each sits inside an isNotEmpty check with no alternative, so an empty input means that nothing is touched and whatever the view held before stays there. The header comment even describes this as the behaviour.

That would be harmless if every banner were used once, but ShowPublicEnterView keeps a RoomEnterView in a field and passes it the user name, portrait and border of an entering user. The same view is therefore probably reused for one entrant after another. In that setting "unchanged" does not mean "unknown", it means "the last person's". A banner whose whole job is to say who just came in should not mix two people.

Take two calls in a row. The first has the name "user_a" and the portrait "a/1.png", the second has the name "user_b" and an empty portrait. Under the present lines the second call sets the text to "user_b", skips the avatar block, and leaves the picture of user_a beside the name of user_b. With the new lines the second call sets the text to "user_b" and puts icon_live_default_user_head into the image. If instead the second call has a portrait but a null name, today the text still reads "user_a"; afterwards it is blank.

The halo has a smaller form of the same confusion about what counts as absent. The check is halo != null, so an empty string takes the branch meant for a real halo: the view becomes VISIBLE, setAnimationFromUrl is called with whatever getFullUrl returns for "", and that value is stored as the tag. The load most likely fails and the view is then hidden, but until that happens an empty frame surrounds the avatar and a pointless load has been started. Using isNotEmpty sends "" down the same path as null, which pauses the animation and leaves the view invisible.

On that path the tag also needs attention. The tag records the URL of the halo being shown, yet the branch without a halo never touches it, so after a user with a halo is followed by one without, the view still carries the earlier URL. Setting it to null there keeps the tag in step with the current user. I also move the getFullUrl call inside the branch that uses its result, since there is nothing to expand when no halo exists. The failure listener is still set on every call, before the check.

For the avatar I use setImageResource with the same drawable that already serves as the placeholder of ImageLoader.setImage. A user without a portrait then looks like a user whose portrait has not arrived yet, which is a state viewers already know. Hiding the image would be the other option, but it would leave a hole in the banner, possibly with a halo drawn around nothing. Passing an empty URL to ImageLoader might give the same picture, but that depends on how the loader treats such a value, while setting the resource directly does not.

One edge remains to be checked on the loader side. If the previous user's portrait is still loading when the default head is set, a late result could in principle overwrite it. Whether ImageLoader lets that happen depends on how it ties requests to the view, and a cancel call, if one is needed, belongs there. The carry-over of a picture already on screen, which is the plain case, is settled here either way.

I put the name and the avatar into two small private methods, showName and showAvatar, next to loadAvatarHalo. Each now has an empty state to explain as well as a filled one, and setData then reads as a sequence of parts. Both keep the existing tolerance for a missing view by returning early when nameText or headImage is null. For a non-empty portrait the size suffix, the expansion to a full URL and the placeholder are the same as before, and a non-empty name is set as it is.

The header comment has to change too, because its statement that name and avatar stay unchanged on empty inputs becomes false. It should state the new rule instead: every part is re-set on every call. The comment on loadAvatarHalo needs the same care, since it speaks of null and non-null where the line now runs between empty and non-empty.

A test should call setData twice on one instance. After a full first call, a second with an empty name, portrait and halo should leave blank text, the default head, an invisible halo and a null tag. The same expectations should hold with null in place of each empty string. A further case with a non-empty halo should confirm that the view is made visible and tagged with the full URL, so that the stricter check does not shut out real halos.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's room-entry banner: a medal row, the name, an 80x80-sized avatar and an animated
- * halo around it. setData is the only entry point and updates each part on its own. Name and
- * avatar stay unchanged when their inputs are empty, while the medal row and the halo are re-set
- * on every call.
+ * halo around it. setData is the only entry point and describes one entering user completely:
+ * every part is re-set on every call, and a part whose input is empty falls back to its empty
+ * state, so that nothing of the previously shown user is kept.
  */
 package com.obrerel.ui.live.widget;
 
@@ -73,15 +73,16 @@
     }
 
     /**
-     * Hides the halo first, so a null halo or a failed load ends invisible. A non-null halo is
-     * turned into a full URL, shown, tagged with that URL, and plays only while
-     * AppConfig.animationsEnabled is set.
+     * Hides the halo first, so a missing halo or a failed load ends invisible. Null and empty both
+     * mean that the user has no halo: nothing is loaded and the tag of the previous halo is
+     * dropped. Any other halo is turned into a full URL, shown, tagged with that URL, and plays
+     * only while AppConfig.animationsEnabled is set.
      */
     private void loadAvatarHalo(String halo) {
         haloView.setVisibility(INVISIBLE);
-        final String url = ItemCache.getInstance().getFullUrl(halo);
         haloView.setFailureListener(this::onAvatarLoadFailed);
-        if (halo != null) {
+        if (ObjectUtils.isNotEmpty(halo)) {
+            final String url = ItemCache.getInstance().getFullUrl(halo);
             haloView.setVisibility(VISIBLE);
             haloView.setAnimationFromUrl(url);
             haloView.setTag(url);
@@ -90,7 +91,36 @@
             }
         } else {
             haloView.pauseAnimation();
+            haloView.setTag(null);
             haloView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the name, or blank text for a user without one.
+     */
+    private void showName(String name) {
+        if (nameText == null) {
+            return;
+        }
+        nameText.setText(ObjectUtils.isNotEmpty(name) ? name : "");
+    }
+
+    /**
+     * Loads the avatar, or shows the default head for a user without one.
+     */
+    private void showAvatar(String headUrl) {
+        if (headImage == null) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(headUrl)) {
+            // The avatar URL first gets the 80x80 size suffix, then is expanded to a full URL,
+            // with the default head drawable as placeholder.
+            String fullUrl =
+                    ItemCache.getInstance().getFullUrl(ImageUrlUtils.applySize(headUrl, "_80_80."));
+            ImageLoader.setImage(headImage, fullUrl, R.drawable.icon_live_default_user_head);
+        } else {
+            headImage.setImageResource(R.drawable.icon_live_default_user_head);
         }
     }
 
@@ -110,21 +140,8 @@
             medalListView.setVisibility(GONE);
         }
 
-        if (ObjectUtils.isNotEmpty(name)) {
-            if (nameText != null) {
-                nameText.setText(name);
-            }
-        }
-
-        if (ObjectUtils.isNotEmpty(headUrl)) {
-            if (headImage != null) {
-                // The avatar URL first gets the 80x80 size suffix, then is expanded to a full URL,
-                // with the default head drawable as placeholder.
-                String fullUrl =
-                        ItemCache.getInstance().getFullUrl(ImageUrlUtils.applySize(headUrl, "_80_80."));
-                ImageLoader.setImage(headImage, fullUrl, R.drawable.icon_live_default_user_head);
-            }
-        }
+        showName(name);
+        showAvatar(headUrl);
         loadAvatarHalo(halo);
     }
 }
